The results panel with the U-max and fines tabs offers no direct keyboard way to reach a particular tab. Someone comparing the two screens has to go back to the mouse or move focus into the tabs first, which is slow when done repeatedly. Please let Ctrl+1 open the U-max tab and Ctrl+2 open the fines tab while the panel is on screen, wherever the focus is in its window. Each tab should show its title and shortcut in a tooltip so users can discover this, and the tooltip should follow a language change just as the title does.

The panel builds a JTabbedPane, adds the U-max tab and then the fines tab, and stops there. Nothing in that step attaches a key to either tab, and both are added with the two-argument addTab, so they carry no tooltip. What keyboard support exists is whatever the look and feel gives a tabbed pane, typically arrows on a focused tab strip and Ctrl+Page Up or Page Down from inside it. Those step to a neighbour and need the focus to be in the pane already.

That focus condition is the awkward part. The panel is handed to tree nodes through getInstance, so a user has probably just selected a node, and the focus may well still be in the tree when the results appear. I therefore want the binding in the pane's WHEN_IN_FOCUSED_WINDOW input map rather than the ancestor one. Swing offers such a binding only after the focused component has declined the key, and only while the pane is showing and enabled. A hidden results panel therefore does not react, and a text field with its own use for the key keeps it.

Mnemonics through setMnemonicAt are the obvious alternative, but they want a letter from each title, and the titles come from a resource bundle that changes with the locale. A letter that suits one language may be missing from another, and I would need new bundle keys for it. Digits follow tab position, which the code already treats as fixed, and they need no translation. They also read naturally: the first tab is 1, the second is 2.

The key stroke is computed in one place, from KeyEvent.VK_1 plus the tab index with Ctrl held. The digit key codes are consecutive, so index 0 gives Ctrl+1 and index 1 gives Ctrl+2. Both the binding and the tooltip take the stroke from that helper, so the hint cannot drift away from the key that really works. The action just calls setSelectedIndex, the same selection path a mouse click ends in, so any listener on the pane sees an ordinary tab change.

For the tooltip I take the tab's title from res and append the key text in brackets. Suppose the bundle gives "Fines" for the second title. Today hovering over that tab shows nothing, and pressing Ctrl+2 with the focus in the tree triggers nothing on this pane. With the new lines the tooltip reads "Fines (Ctrl+2)" where the platform names the modifier "Ctrl", and the key press selects index 1. Pressing Ctrl+1 afterwards selects index 0 again, and pressing it a second time leaves the selection where it is.

Locale changes need care because the tooltip contains the translated title. The present code stores the new bundle in res and then sets both titles; if I only set the tooltips at construction, they would stay in the old language under a translated title. So the tooltip text lives in a small method that runs once after the tabs are added and again right after the titles are reset, when res already holds the new bundle. The modifier name comes from AWT and follows the JVM's locale rather than the application's, which I accept for a key name.

Callers are not affected. The tree nodes that obtain the panel through getInstance(parent) still get the same shared object, and the first tab is still the one selected initially. Two limits remain: the numeric keypad digits have different key codes and are not bound, and I still have to check that nothing else in the main window relies on Ctrl+1 or Ctrl+2 while this panel is showing. The comment about fixed tab indices also has to mention the shortcuts and tooltips, since they now depend on the same order.

A test should put the panel in a visible frame with the focus on a sibling component, send Ctrl+2 and then Ctrl+1, and expect selected index 1 and then 0. It should also check that each tooltip starts with its tab's title, then deliver a locale event carrying a different bundle and check that again. That last check pins the mistake most easily made here, a translated title over a stale hint.

@@ -2,7 +2,8 @@
  * Two-tab results panel. It holds the U-max screen from a Spring bean and the U-fines shared view.
  * The constructor builds both tabs and then lays out the tab pane to fill the panel. API connect
  * and disconnect are forwarded to both child views. A locale change retitles the tabs by fixed
- * index. One shared instance is handed out by getInstance.
+ * index and renews their tooltips. Ctrl+1 and Ctrl+2 select the tabs while the panel is showing.
+ * One shared instance is handed out by getInstance.
  */
 package com.talmerex.epb.views.umax;
 
@@ -17,9 +18,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class Results_GEN_U_View extends JPanelView {
 	
@@ -45,10 +52,45 @@
 		tabbedPane = new JTabbedPane();
 		makeU_maxTabPanel();
 		makeFinesTabPanel();
-		// U-max goes in tab 0 and fines in tab 1. localeChanged relies on these fixed indices, so
-		// reordering the tabs would put the wrong titles on them.
+		// U-max goes in tab 0 and fines in tab 1. localeChanged, the shortcuts and the tooltips
+		// rely on these fixed indices, so reordering the tabs would put the wrong titles on them.
 		tabbedPane.addTab(res.getString(U_MAX), U_maxTabPanel);
 		tabbedPane.addTab(res.getString(FINES), finesTabPanel);
+		bindTabShortcut(0);
+		bindTabShortcut(1);
+		setTabToolTips();
+	}
+	
+	private void bindTabShortcut(final int tabIndex) {
+		// The binding is window-wide, so it also works while the focus is outside this panel.
+		// Swing ignores it when the tabbed pane is not showing.
+		String actionName = "selectTab" + tabIndex;
+		tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(getTabShortcut(tabIndex), actionName);
+		tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tabbedPane.setSelectedIndex(tabIndex);
+			}
+		});
+	}
+	
+	private static KeyStroke getTabShortcut(int tabIndex) {
+		// Tab 0 gets Ctrl+1, tab 1 gets Ctrl+2.
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + tabIndex,
+				InputEvent.CTRL_DOWN_MASK);
+	}
+	
+	private void setTabToolTips() {
+		tabbedPane.setToolTipTextAt(0, makeToolTip(U_MAX, 0));
+		tabbedPane.setToolTipTextAt(1, makeToolTip(FINES, 1));
+	}
+	
+	private String makeToolTip(String titleKey, int tabIndex) {
+		KeyStroke shortcut = getTabShortcut(tabIndex);
+		return res.getString(titleKey) + " ("
+				+ InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
 	}
 	
 	private void setLayoutManagerAndConstraints() {
@@ -113,5 +155,7 @@
 		
 		tabbedPane.setTitleAt(0, res.getString(U_MAX));
 		tabbedPane.setTitleAt(1, res.getString(FINES));
+		// The tooltips contain the titles, so they have to be renewed as well.
+		setTabToolTips();
 	}
 }
